When loading a further page of the news list fails, that page is lost. The next time the user reaches the bottom, the list asks for the page after it, so a block of news never appears and the total is never reached. Reaching the bottom twice in quick succession can also append pages out of order. A failed later page even shows the empty-list text although news is already displayed. A page that did not arrive should be asked for again, each page should appear once and in order, and the empty text should show only when there is no news.

The paging state of this fragment is the single counter num, which starts at 1 and is raised by onLoadingMore before the request is even built. From that moment num claims a page that nobody has received yet. The response handler, which is the only place that knows whether rows came back, never looks at num. So the counter records how many times the user has asked for more, while the rest of the code relies on it as if it recorded how much has been loaded.

The plainest consequence is a skipped page. Take a total of 45 with 20 rows held and num at 1. Load-more raises num to 2 and asks for page 2. If the answer is null, processData takes the else branch and newsList stays at 20 rows, but num stays at 2. The next load-more asks for page 3. Assuming pages of 20, five rows are appended, the list holds 25, and rows 21 to 40 are missing. Because 25 never equals 45, every further attempt asks for a page beyond the end.

The second consequence needs no failure. Nothing in onLoadingMore stops it from running again while an answer is outstanding. RefreshListView may guard against that itself, which still has to be checked, but this code should not depend on it. Two calls with num at 1 send requests for pages 2 and 3, and both answers go into the same callback, which appends whatever arrives first. If page 3 overtakes page 2, the rows end up in the wrong order, and no later step sorts them out.

The third symptom sits in the same handler. Any null answer or a total of "0" makes tv_newsfragment_empty visible, whichever page was asked for. With 20 rows on screen, a failed page 2 therefore turns on a text meant for an empty list. The condition that should decide this is whether newsList holds anything, not whether the latest answer was usable.

I want num to mean the last page whose rows are in newsList, starting at 0, with every request going out for num + 1. The handler then moves num forward at the point where it appends the rows, so the counter and the list change together. A failed page leaves num alone, and the next attempt asks for the same page without any special recovery step. The first request still carries page 1, because 0 + 1 gives the same text in the parameter map as today, and load-more still sends 2 after a successful first page.

Moving num on arrival is not quite enough by itself. If two load-more calls happen before an answer, both now ask for page 2, and appending both would show the same 20 rows twice. So each callback has to know which page it was built for and accept its answer only while that page is still the next one expected. With num at 1, the first answer for page 2 satisfies 2 == 1 + 1, is appended, and sets num to 2. The second compares 2 with 3 and returns before touching the list, the stored detail or the empty text.

One alternative is to keep raising num early and lower it again in the else branch. That fails as soon as two requests overlap: with pages 2 and 3 both out, a failure of 2 and a success of 3 leaves num at 2, and the following request fetches page 3 a second time while page 2 is still missing. It also relies on processData being called for every failure. The null check suggests that this happens, but I would rather not rest the paging on it.

A flag that blocks load-more while a request is running has the same dependency, and a worse outcome when it does not hold. If some error path never reaches the callback, the flag stays set and the list can load nothing more. Comparing page numbers has no such state to get stuck in. Its cost is an occasional redundant request for the same page, whose answer is ignored, and I accept that in exchange for a list that can always continue.

Since a callback now belongs to one page, the single instance made in initDataCallback can no longer serve all requests. I build it in a small method that takes the page, and keep the anonymous DataCallback form that is already there. The request is constructed in two places with the same arguments apart from formatting, so I let one method build it for a given page as well. That way the page in the parameters and the page the callback expects are both num + 1, taken from the same value in the same handler.

The conditions for stopping stay as they are: fewer than 20 rows, or as many rows as the total, still end in the toast. A failed first page leaves the list empty, so the empty text appears as before, and load-more still stops at the 20-row check. I add no message for a failed later page, because the networking code probably reports connection errors already; that has to be checked before anyone adds a second one. A page that answers with a nonzero total but no rows still counts as loaded, as it effectively does now.

Callers notice no change in how the fragment is created. MessageActivity passes a new BroadCastFragment to replaceFragment, so each one starts with num at 0 and asks for page 1. Several comments do become wrong, though: the class summary says that onLoadingMore raises num, the field comment says that only load-more changes it, and the example above the stop condition describes num going from 2 to 3. They need to describe the new meaning, or the next reader will reintroduce the early increment.

A test should feed answers to the callback by hand. After a first page of 20 rows out of 45, a null answer for page 2 must leave 20 rows, keep the empty text hidden, and make the next request carry page 2 again. Two load-more calls followed by two answers for page 2 must give 40 rows rather than 60, and the request after that must be for page 3. A null or "0" answer to the very first request must still show the empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a RefreshListView and opens a different screen for a tapped item
- * depending on its type. initRequestVo builds the first request with page num 1, and init sends
- * it. onLoadingMore raises num and sends the next page. Every response goes through one callback
- * that appends to newsList and keeps the response in detail for its total.
+ * depending on its type. initRequestVo builds the request for page 1, and init sends it.
+ * onLoadingMore asks for the page after num, the last page loaded. Every request has its own
+ * callback, which knows the page asked for. When that page arrives and is still the next one due,
+ * the callback appends it to newsList, raises num and keeps the response in detail for its total.
  */
 package com.android.dongsport.fragment.sportcircle;
 
@@ -41,9 +42,10 @@
 	private RequestVo newslistvo;
 
 	/**
-	 * Page number passed in the request parameters; only load-more changes it.
-	 */
-	private int num = 1;
+	 * Last page whose rows are in newsList, 0 before the first one; only an arriving page changes
+	 * it.
+	 */
+	private int num = 0;
 	/**
 	 * 封装网络请求回调的对象
 	 */
@@ -60,27 +62,51 @@
 
 	@Override
 	protected void initRequestVo() {
+		// Nothing is loaded yet, so num is 0 and this is the request for page 1.
+		newslistvo = createNewsListRequest(num + 1);
+	}
+
+	/**
+	 * Builds the request for one page. The page number is fixed into the parameter map, so each
+	 * page needs a new RequestVo.
+	 */
+	private RequestVo createNewsListRequest(int page) {
 
 		String url = "http://api.sportsapp.example/v1/news/list"
 				+ ConstantsDongSport.SERVER_URL_add;
 		// The user id and the page number, as text, are the only non-empty values in the parameter
 		// map.
-		newslistvo = new RequestVo(url, context, ParamsMapUtils.getNewsList(
+		return new RequestVo(url, context, ParamsMapUtils.getNewsList(
 				context, "", DongSportApp.getInstance().getSpUtil()
-						.getMyUserId(), "", num + "", ""), new NewsListPaese());
+						.getMyUserId(), "", page + "", ""), new NewsListPaese());
 
 	}
 
 	@Override
 	protected void initDataCallback() {
-		newslistcallback = new DataCallback<NewsList>() {
+		newslistcallback = createNewsListCallback(num + 1);
+	}
+
+	/**
+	 * Builds the callback for the request of one page. The response is used only while that page
+	 * is still the next one due.
+	 */
+	private DataCallback<NewsList> createNewsListCallback(final int page) {
+		return new DataCallback<NewsList>() {
 
 			@Override
 			public void processData(NewsList paramObject) {
 
-				// A null response or a total of "0" shows the empty-list text instead of touching
-				// the adapter.
+				// The same page can be requested twice before the first answer is here; the later
+				// answer is dropped so that its rows are not appended again.
+				if (page != num + 1) {
+					return;
+				}
+
+				// A null response or a total of "0" leaves num and the adapter alone, so the same
+				// page is requested next time. The empty-list text shows only without any rows.
 				if (paramObject != null && !paramObject.getTotal().equals("0")) {
+					num = page;
 					newsList.addAll(paramObject.getNewsListDetails());
 					detail = paramObject;
 
@@ -94,7 +120,7 @@
 						ls_newsfragment.setSelection(pre_field_number);
 					}
 					pre_field_number = newsList.size();
-				} else {
+				} else if (newsList.isEmpty()) {
 					rootView.findViewById(R.id.tv_newsfragment_empty).setVisibility(
 							View.VISIBLE);
 				}
@@ -167,8 +193,8 @@
 			@Override
 			public void onLoadingMore() {
 				// No further page is requested when fewer than 20 rows are held or every row of
-				// the total is loaded; for example, with total 45 and 40 rows, num goes from 2 to
-				// 3.
+				// the total is loaded; for example, with total 45 and 40 rows, num is 2 and page 3
+				// is requested.
 				if (newsList.size() < 20
 						|| newsList.size() == Integer.parseInt(detail
 								.getTotal())) {
@@ -176,16 +202,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				num++;
-				String url = "http://api.sportsapp.example/v1/news/list"
-						+ ConstantsDongSport.SERVER_URL_add;
-				// A new RequestVo is built because the page number is fixed into its parameter
-				// map.
-				newslistvo = new RequestVo(url, context,
-						ParamsMapUtils.getNewsList(context, "",
-								DongSportApp.getInstance().getSpUtil()
-										.getMyUserId(), "", num + "", ""),
-						new NewsListPaese());
+				// num is left as it is until the page arrives, so a page that fails to load is
+				// requested again instead of being skipped.
+				newslistvo = createNewsListRequest(num + 1);
+				newslistcallback = createNewsListCallback(num + 1);
 
 				getDataForServer(newslistvo, newslistcallback);
 			}
